A JSON request body is serialized again each time it is needed: once to work out its length, then again to send it. If the data gives different JSON the second time, for example an iterator that is already used up, the announced length and the bytes sent disagree and the request breaks. Writing the body also closes the stream it was handed, although that stream belongs to the HTTP library, so nothing can follow it. The length and every write of one body should agree, retries included, and the stream should be flushed but left open.

The body class hands everything to one call: `writeTo` runs `objectMapperOf(ApiClient.this).writeValue(out, data)`. Nothing is kept between calls, so each call walks `data` afresh and produces whatever JSON it yields at that moment. The class overrides nothing to do with length, so that comes from `AbstractHttpContent`, which finds it by running `writeTo` against a counting stream and remembering the count. An ordinary request therefore serializes its data twice, and a retry does so once more.

That is harmless while the data is stable and wrong as soon as it is not. Take an iterator over the strings a and b, which Jackson writes as an array. The counting pass produces `["a","b"]`, which is 9 bytes, and uses up the iterator. The sending pass then finds nothing left and produces `[]`, which is 2 bytes. The request announces 9 bytes and delivers 2, so either the transport rejects it or the server waits for the rest.

A plain mutable object can do the same. A map that serializes as `{"n":9}` counts as 7 bytes; if another part of the program sets the value to 10 before the body goes out, `{"n":10}` is 8 bytes against an announced 7. With a change that happens to keep the length, the request succeeds, but a retry may silently carry different content from the first attempt.

The second fault sits in the same call. Jackson's `writeValue` on an `OutputStream` closes the target when it finishes, unless the mapper has been told otherwise. The HTTP library's rule for content is the reverse: flush the stream, but do not close it, because the library may have more to write. The clearest victim is a multipart body, where a JSON part would close the shared stream before the next part or the final boundary is written. A lone body mostly gets away with it, since the stream is about to be closed anyway.

Both faults disappear if the JSON is produced once and kept. I hold it in a `json` field that is filled on first need by a small private method, `jsonBytes()`, using `writeValueAsBytes` on the same mapper. `getLength` returns the length of that array, and `writeTo` writes the array and flushes. Since the class now only ever writes finished bytes to the stream, Jackson never touches it and has no chance to close it.

Run through the new lines, the iterator gives `["a","b"]` on first use; the length is 9 and the write sends those same 9 bytes, as does any retry. The map gives `{"n":9}`, with length 7 and 7 bytes sent, even if the value becomes 10 in between. The later value is not sent, which is the right outcome: one request body is one state of the data, and the count announced for it was already fixed at that point.

A narrower fix would switch off the mapper's auto-close feature for this one write. It would leave the stream open but keep the double serialization, so the iterator would still fail. Switching the feature off on the mapper itself would be worse, because a caller can supply that mapper and may use it elsewhere. Reporting an unknown length would avoid the mismatch on a first attempt, but it would probably push requests into chunked transfer and would still send `[]` on a retry.

Timing needs some care. Serializing in the constructor would be simplest, but the constructor declares no checked exception today, and adding one could stop existing callers from compiling. It would also ignore changes made to the object between building the content and executing the request, which are honoured now. So I serialize lazily: the data counts as it stands when the length or the body is first asked for. The same moment applies to the mapper's configuration, and since `getObjectMapper` hands out the live mapper, its documentation should say so.

The cost is memory: the complete JSON now sits in an array for as long as the content object lives, where before it was streamed. For JSON request bodies I accept that, and in return the data is walked once and not twice. Failures also get cleaner. If serialization throws, `json` stays null and no bytes have reached the stream, whereas writing directly could leave half a document on it. The exception is still an `IOException`, because Jackson's processing exceptions extend it.

A few details stay as they are. The media type passed to `super` is untouched, and `writeValueAsBytes` produces UTF-8, just as writing to an `OutputStream` does, so the declared charset still holds. A null `data` still serializes as the four bytes `null`; the check for whether work is needed looks at `json` and not at `data`, so that case is also serialized only once. I do not synchronize the lazy step, as a content object normally belongs to a single request and is used by one thread at a time.

Tests should pin the behaviour and not the field. One builds a content around an iterator over two strings, asks for the length, writes twice to separate buffers, and expects 9 and the same nine bytes both times. One changes a map after asking for the length and expects the earlier JSON, and a sibling changes it before first use and expects the later JSON. One writes to a stream that records calls to `close` and `flush`, and expects no close and at least one flush. A last one uses data that cannot be serialized and checks that an `IOException` arrives while the target stays empty.

@@ -52,6 +52,13 @@
     return httpRequestFactory;
   }
 
+  /**
+   * Returns the object mapper, which also writes the JSON request bodies. A change to its
+   * configuration reaches a request body only if it is made before the JSON of that body is first
+   * needed.
+   *
+   * @return the object mapper being used
+   */
   public ObjectMapper getObjectMapper() {
     return objectMapper;
   }
@@ -89,21 +96,50 @@
   }
 
   /**
-   * Inner class: each instance needs an enclosing ApiClient and writes data with that client's
-   * mapper.
+   * Inner class: each instance needs an enclosing ApiClient and turns data into JSON with that
+   * client's mapper.
+   *
+   * <p>The data is serialized once, when the length or the body is first needed. The length and every
+   * write, including those of a retried request, use that same JSON.
    */
   public class JacksonJsonHttpContent extends AbstractHttpContent {
 
     private final Object data;
+    // The JSON of data, or null until it is first needed.
+    private byte[] json;
 
+    /**
+     * Creates the content. The data is not serialized yet, so changes made to it before the length or
+     * the body is first needed are still sent; later ones are not.
+     *
+     * @param data the object to send as JSON
+     */
     public JacksonJsonHttpContent(Object data) {
       super("application/json; charset=UTF-8");
       this.data = data;
     }
 
     @Override
+    public long getLength() throws IOException {
+      return jsonBytes().length;
+    }
+
+    /**
+     * Writes the JSON and flushes the stream. The stream is left open, since it belongs to the HTTP
+     * library, which may have more to write.
+     */
+    @Override
     public void writeTo(OutputStream out) throws IOException {
-      objectMapperOf(ApiClient.this).writeValue(out, data);
+      out.write(jsonBytes());
+      out.flush();
+    }
+
+    private byte[] jsonBytes() throws IOException {
+      // Data such as an iterator can be read only once, so the result has to be kept.
+      if (json == null) {
+        json = objectMapperOf(ApiClient.this).writeValueAsBytes(data);
+      }
+      return json;
     }
   }
 }
